In the past-record detail list, an item whose chosen pass or fail note is empty still shows that note's label with blank text. An item whose info type is outside 1 to 3 shows both labels blank. Screens that list many such items would like an option to hide note rows that have nothing to say. The current look should remain the default.

Today getView makes both note layouts visible and clears both texts before it switches on the info type. For info types 1 to 3, the item's yhType then decides which layout to hide. A yhType of 1 or 2 hides the pass layout and leaves the fail layout. Any other value hides the fail layout and leaves the pass layout. Text is only set when infoBhege or infoHege is non-empty. The layout that stays is shown even when its text is empty. The default case does nothing, so both layouts stay visible with empty text. Nothing in the adapter lets a caller ask for empty notes to be left out.

I want this as an opt-in flag, not a change in behaviour. Both activities build the adapter with the two-argument constructor, and they should keep today's rows. The existing constructor will delegate with the flag off. A new three-argument constructor and a setter make it available. The setter calls notifyDataSetChanged so the rows already on screen pick up the new setting.

I could push the check into each of the three identical case branches, or merge those cases first. Both would mean rewriting the whole switch for a concern that does not depend on info type. The cleaner place is after the switch. By then each TextView holds exactly what the item supplies, so I only need to check whether each text is empty and hide its layout. TextView.length() answers that without building a String. This single check also covers the default case, which is the other place where blank labels appear. I update that case's comment so it no longer claims both layouts always stay visible.

Recycling is already handled. Every call to getView first sets both layouts to VISIBLE, so a row hidden by the option comes back for the next item. The text clearing before the switch guarantees that an empty text means this item has no note, not leftover text from another row. With the option on, a row can end up with both layouts gone, which is the intended result. With the option off, the new check is skipped entirely. How StringUtils.toInt treats a missing infoType is defined elsewhere. Since its fallback here is 1, such items probably take the case 1 path, and nothing changes about that. A test should cover both flag values, each note-state combination, and a recycled view that goes from a hidden row to a row with text.

Take infoType "1", yhType "2", infoBhege "". Today the pass layout is gone and the fail layout shows an empty label. With the option on, both layouts are gone. If infoBhege is "x", the fail layout shows "x" either way. For infoType "5", today both layouts show empty text. With the option on, both are hidden. With the option off, every case matches the current output.

@@ -24,10 +24,21 @@
 public class HistoryCheckRecordDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<ZczbCustomInfo> mList = new ArrayList<>();
+    private boolean mHideEmptyNotes = false;
 
     public HistoryCheckRecordDetailAdapter(Context context, List<ZczbCustomInfo> list) {
+        this(context, list, false);
+    }
+
+    public HistoryCheckRecordDetailAdapter(Context context, List<ZczbCustomInfo> list, boolean hideEmptyNotes) {
         mContext = context;
         mList = list;
+        mHideEmptyNotes = hideEmptyNotes;
+    }
+
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        mHideEmptyNotes = hideEmptyNotes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,11 +130,22 @@
                     }
                 }
                 break;
-            // An info type outside 1 to 3 leaves both note layouts visible with empty text.
+            // An info type outside 1 to 3 leaves both note layouts visible with empty text, unless
+            // empty notes are hidden below.
             default:
                 break;
         }
 
+        // When asked to, a note layout left with empty text is hidden too, so an item without a
+        // note shows no blank pass or fail label.
+        if (mHideEmptyNotes) {
+            if (holder.qualifyTV.length() == 0) {
+                view.findViewById(R.id.historycheckrecorddetail_qualify_layout).setVisibility(View.GONE);
+            }
+            if (holder.unQualifyTV.length() == 0) {
+                view.findViewById(R.id.historycheckrecorddetail_unqualify_layout).setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
